On the letter card screen, the only way to reach another letter is to wait for the thumbnail strip to scroll to it, or to chase it and tap it. The card view already has a touch listener and swipe callbacks, but the listener passes every touch straight through and the callbacks only write log lines, so swiping does nothing. Swiping right to left on the card should show the next letter, and left to right the previous one. The result should be exactly what a tap on that letter's thumbnail gives: picture, words, sound and animation. Plain taps on the card must keep working.

Right now the activity registers itself as the touch listener for the view with id lion, but onTouch just returns false. Four callbacks already exist: onRightToLeftSwipe, onLeftToRightSwipe, onTopToBottomSwipe and onBottomToTopSwipe. Nothing calls them, and each one only logs. The code was clearly meant to support swiping on the card and that part was never finished. A child on this screen can only move between letters through the auto-scrolling thumbnail row, which creeps along one pixel every 60 ms. Reaching a letter far down the strip means waiting or dragging.

After onCreate, a letter can only be shown through the thumbnail click listener in addImagesToView. That listener cancels the pending click timer and remembers the view in clickedButton. It stops auto-scrolling, starts scaleFaceUpAnimation, marks the view selected and schedules startAutoScrolling after 2500 ms. Then it calls setSound(imageIndex, FIRST_WORD_INDEX) and resets objectPosition to slot 0. The letter image and the four words are loaded later, in the animation's onAnimationStart, which reads pos from clickedButton's tag and calls show_image(pos).

I want a swipe to behave exactly like a tap on the neighbouring thumbnail. The cleanest way is to lift the whole body of that click listener into one private method, selectThumbnail(ImageView), and use it from both the listener and the swipe path. The index is already stored as the thumbnail's tag, so the method can read it there. The captured imageIndex local becomes unnecessary and goes.

I considered a separate letter-loading routine for swipes that calls show_image and setSound directly, without touching the thumbnail row. The code itself argues against it. Apart from the first call in onCreate, show_image is only reached through onAnimationStart, and the scale, select, timer and restart-scroll dance is what keeps clickedButton, faceScaleHandler and the scroll timers consistent. A second path would leave clickedButton pointing at an old thumbnail. The strip would also go on scrolling while the card shows a letter it has not highlighted. Going through the real thumbnail view keeps one code path.

Navigation lives in showAdjacentLetter(int step). It takes the child count of horizontalOuterLayout as the number of letters, since that is exactly how many thumbnails addImagesToView created. It computes the target as ((pos + step) % count + count) % count, so it wraps at both ends. I chose wrapping over clamping because moveScrollView already wraps the strip back to 0 when it reaches scrollMax, so the row behaves as a loop anyway.

One worked example: with 50 thumbnails and pos at 0 on a fresh start, a right-to-left swipe selects index 1, which plays "b_2" and shows the words for letter index 1. A left-to-right swipe from the same start gives ((0 - 1) % 50 + 50) % 50 = 49, the last thumbnail. Today both gestures leave the screen on letter 0 and print nothing, because onTouch never calls the swipe callbacks.

The timing of pos matters. pos is assigned in onAnimationStart, which runs when the animation actually begins on a later frame, not when startAnimation is called. Two quick swipes could therefore both read the old pos and land on the same neighbour. To avoid that, selectThumbnail also sets pos from the tag right away. onAnimationStart then writes the same value again, which is harmless. The comments on pos and in onAnimationStart still talk about the tapped thumbnail and the click listener, so I update them to name selectThumbnail.

After selecting, the strip should show the chosen thumbnail. Otherwise a swipe could highlight a letter that is off screen. selectThumbnail stops auto-scrolling first. Then showAdjacentLetter smooth-scrolls so the thumbnail is roughly centred: its left edge minus half of the scroll view's width minus its own width, with a floor of 0. smoothScrollTo clamps to the scroll range anyway. For example, each thumbnail is 100 px wide with no side margins, so index 12 sits at left 1200. In a 600 px scroll view the target is 1200 - 250 = 950. When auto-scrolling resumes 2.5 s later it continues from there, because moveScrollView reads getScrollX each step.

Touch handling is the delicate part. With onTouch returning false on ACTION_DOWN, the view gets ACTION_UP only if its own onTouchEvent claims the gesture, and that depends on whether the lion view is clickable, which probably is not guaranteed. So the listener returns true on ACTION_DOWN and records touchDownX and touchDownY. On ACTION_UP it compares the deltas. A horizontal swipe needs at least SWIPE_MIN_DISTANCE, 100 px, of horizontal travel, and more horizontal than vertical travel. A negative deltaX means right to left and calls onRightToLeftSwipe; a positive one calls onLeftToRightSwipe. If the move is not horizontal but the vertical travel reaches the same 100 px, the vertical callbacks fire. They still only log, as they do now; I leave their behaviour alone because the task only asks for letter navigation.

Consuming the gesture means the view's own click handling never sees the touch. So when the finger moved less than the threshold, I call view.performClick() on ACTION_UP. Any click listener on that view, if there is one, still fires, and accessibility stays happy. ACTION_CANCEL and moves fall to the default branch, which returns true and does nothing, so a cancelled gesture never triggers a swipe. The comment in onCreate that says touches are not consumed becomes false and is rewritten.

A few edge cases. If sound is off, setSound already does nothing, so a swipe changes the letter silently, just as a tap does. show_image still expects at least four words per letter, the same precondition a tap has today. Swiping before the first layout pass works, because the thumbnails are added in onCreate before the global layout listener runs; only the scroll target would be computed from zero positions, and smoothScrollTo handles that. Fast repeated swipes cancel the pending click timer each time, exactly like repeated taps, so only one restart of auto-scrolling is ever scheduled.

Nothing outside the activity changes. MainManu launches it by class with an Intent, and that is unaffected. The existing Robolectric test builds the activity and taps iv3, which goes through button_action, untouched here. The public names of the swipe callbacks, onTouch and every field stay as they are.

A test should pin down several things. A simulated ACTION_DOWN at x 400 followed by ACTION_UP at x 200 on the lion view should leave pos at 1 and the clicked thumbnail selected. The reverse drag from a fresh start should leave pos at 49 with the default 50 letters. A touch that moves only 30 px should change nothing and should call performClick. It is also worth asserting that a thumbnail tap still sets pos to that thumbnail's tag, to show the shared path did not change the tap behaviour.

@@ -54,8 +54,9 @@
 
 public class Al_Raw extends Activity implements View.OnTouchListener {
 	/**
-	 * Index of the current letter; it is 0 at start and is then set from the tapped thumbnail's
-	 * tag, so letter number pos + 1 picks the asset "b_<n>".
+	 * Index of the current letter; it is 0 at start and is then set from the selected thumbnail's
+	 * tag, whether it was tapped or reached by a swipe, so letter number pos + 1 picks the asset
+	 * "b_<n>".
 	 */
 	public int pos = 0;
 	ImageView coin, sound, write;
@@ -100,6 +101,16 @@
 	 */
 	int sound_flag = 0;
 	int mCompleted = 0;
+	/**
+	 * Minimum finger travel in px for a touch on the card to count as a swipe; shorter moves are
+	 * treated as taps.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Where the current touch on the card started, recorded on ACTION_DOWN and compared on
+	 * ACTION_UP.
+	 */
+	private float touchDownX, touchDownY;
 	/**
 	 * Rightmost scroll offset, after which moveScrollView wraps back to 0; it can only be set once
 	 * the layout has been measured.
@@ -224,8 +235,8 @@
 			}
 		});
 
-		// The listener returns false from onTouch, so touches are not consumed and the view's
-		// normal handling still runs.
+		// Horizontal swipes on this view move to the next or previous letter; a touch that is
+		// too short to be a swipe is passed on as a click through performClick.
 		findViewById(R.id.lion).setOnTouchListener(this);
 
 		person_name_detail = (TextView) findViewById(R.id.person_name_detail);
@@ -445,7 +456,6 @@
 			// image_all is read in the order setData filled it, so index i also counts the "a_"
 			// drawables that come before the "b_" ones.
 			final int drawableId = Alphabt.image_all.get(i);
-			final int imageIndex = i;
 
 			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -456,46 +466,11 @@
 			Log.e("Toatal", Alphabt.image_id.size() + "");
 
 			thumbnail.setImageDrawable(getResources().getDrawable(drawableId));
-			// The index stored here is read back in scaleFaceUpAnimation's onAnimationStart to
-			// choose the letter and its words.
+			// The index stored here is read back in selectThumbnail and in scaleFaceUpAnimation's
+			// onAnimationStart to choose the letter and its words.
 			thumbnail.setTag(Integer.valueOf(i));
 
-			thumbnail.setOnClickListener((view) -> {
-				// Cancelling the pending timer means repeated taps restart the 2.5 s countdown
-				// from the last tap instead of stacking restarts.
-				if (clickTimer != null) {
-					clickTimer.cancel();
-					clickTimer = null;
-				}
-
-				clickedButton = (ImageView) view;
-				stopAutoScrolling();
-				clickedButton.startAnimation(scaleFaceUpAnimation());
-				clickedButton.setSelected(true);
-
-				clickTimer = new Timer();
-
-				if (clickSchedule != null) {
-					clickSchedule.cancel();
-					clickSchedule = null;
-				}
-
-				clickSchedule = new TimerTask() {
-
-					@Override
-					public void run() {
-						runOnUiThread(() -> startAutoScrolling());
-					}
-				};
-
-				// Auto-scrolling resumes 2500 ms after the tap; startAutoScrolling returns early
-				// if a scroll timer already exists.
-				clickTimer.schedule(clickSchedule, 2500);
-				// Plays letter "b_<index+1>", for example index 0 gives "b_1", and then the word
-				// in slot 0.
-				setSound(imageIndex, FIRST_WORD_INDEX);
-				objectPosition = FIRST_WORD_INDEX;
-			});
+			thumbnail.setOnClickListener((view) -> selectThumbnail((ImageView) view));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					100, 100);
@@ -505,6 +480,73 @@
 			thumbnail.setLayoutParams(params);
 			horizontalOuterLayout.addView(thumbnail);
 		}
+	}
+
+	/**
+	 * Selects a thumbnail exactly as a tap does: stops scrolling, runs the scale animation that
+	 * loads the letter and its words, plays the letter and the first word, and restarts
+	 * scrolling 2.5 s later.
+	 */
+	private void selectThumbnail(ImageView thumbnail) {
+		// Cancelling the pending timer means repeated selections restart the 2.5 s countdown
+		// from the last one instead of stacking restarts.
+		if (clickTimer != null) {
+			clickTimer.cancel();
+			clickTimer = null;
+		}
+
+		int imageIndex = (Integer) thumbnail.getTag();
+		// Set at once so that a quick second swipe counts from this letter even before the
+		// animation has started.
+		pos = imageIndex;
+
+		clickedButton = thumbnail;
+		stopAutoScrolling();
+		clickedButton.startAnimation(scaleFaceUpAnimation());
+		clickedButton.setSelected(true);
+
+		clickTimer = new Timer();
+
+		if (clickSchedule != null) {
+			clickSchedule.cancel();
+			clickSchedule = null;
+		}
+
+		clickSchedule = new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(() -> startAutoScrolling());
+			}
+		};
+
+		// Auto-scrolling resumes 2500 ms after the selection; startAutoScrolling returns early
+		// if a scroll timer already exists.
+		clickTimer.schedule(clickSchedule, 2500);
+		// Plays letter "b_<index+1>", for example index 0 gives "b_1", and then the word in
+		// slot 0.
+		setSound(imageIndex, FIRST_WORD_INDEX);
+		objectPosition = FIRST_WORD_INDEX;
+	}
+
+	/**
+	 * Moves from the current letter by step thumbnails, wrapping past either end of the row the
+	 * same way auto-scrolling wraps, and selects the thumbnail found there.
+	 */
+	private void showAdjacentLetter(int step) {
+		int count = horizontalOuterLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		int target = ((pos + step) % count + count) % count;
+		ImageView thumbnail = (ImageView) horizontalOuterLayout.getChildAt(target);
+		selectThumbnail(thumbnail);
+
+		// Centres the chosen thumbnail in the strip; auto-scrolling later continues from here.
+		int scrollX = thumbnail.getLeft()
+				- (horizontalScrollview.getWidth() - thumbnail.getWidth()) / 2;
+		horizontalScrollview.smoothScrollTo(Math.max(0, scrollX), 0);
 	}
 
 	public void setSound(final int i, final int order) {
@@ -602,8 +644,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// clickedButton is set by the click listener before this animation starts, so its
-				// tag is the tapped thumbnail's index.
+				// clickedButton is set by selectThumbnail before this animation starts, so its tag
+				// is the selected thumbnail's index.
 				pos = (Integer) clickedButton.getTag();
 				int letterNumber = pos + 1;
 
@@ -773,8 +815,42 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-
-		return false;
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = motionEvent.getX();
+			touchDownY = motionEvent.getY();
+			// Claims the gesture so that ACTION_UP is delivered here as well.
+			return true;
+		case MotionEvent.ACTION_UP: {
+			float deltaX = motionEvent.getX() - touchDownX;
+			float deltaY = motionEvent.getY() - touchDownY;
+
+			if (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (deltaX < 0) {
+					onRightToLeftSwipe();
+				} else {
+					onLeftToRightSwipe();
+				}
+				return true;
+			}
+
+			if (Math.abs(deltaY) >= SWIPE_MIN_DISTANCE) {
+				if (deltaY > 0) {
+					onTopToBottomSwipe();
+				} else {
+					onBottomToTopSwipe();
+				}
+				return true;
+			}
+
+			// Too short to be a swipe, so the view still gets its normal click.
+			view.performClick();
+			return true;
+		}
+		default:
+			return true;
+		}
 	}
 
 	private void button_action() {
@@ -854,13 +930,15 @@
 	}
 
 	public final void onRightToLeftSwipe() {
-		// The swipe callbacks only write a log line.
+		// Right to left brings in the next letter and left to right the previous one; the
+		// vertical swipe callbacks only write a log line.
 		Log.e("hi", "RightToLeftSwipe!");
+		showAdjacentLetter(1);
 	}
 
 	public void onLeftToRightSwipe() {
 		Log.e("hi", "LeftToRightSwipe!");
-
+		showAdjacentLetter(-1);
 	}
 
 	public void onTopToBottomSwipe() {
